The in-call keypad forgets every key as soon as it is pressed. Each digit, star and hash is passed to the call-actions listener and nothing else is kept, so the screen that hosts the keypad cannot tell what has already been entered during the call. This matters for things like menu navigation or PIN entry. The history is also lost whenever the fragment is recreated, for example on rotation. The keypad should remember the tones it sent, in order and within a sensible bound. It should keep them across recreation and let the host read or clear them. What the listener receives must stay exactly as it is today.

Today every tone key handler in the keypad fragment is a single line that calls onActiveCallActionsListener.onToneButtonClicked with a fixed character. '1' to '9' come from the f_keypad_num keys, '0' from iv_zero, '*' from f_keypad_special1 and '#' from f_keypad_special2. The fragment holds no state besides the Unbinder and the bound disconnectButton. Once a tone has gone to the listener, the keypad has no record of it.

That is a real gap for a tone keypad. The only thing that ever knows the sequence is whatever sits behind the listener, and that is probably focused on driving the call rather than keeping a transcript. A parent screen that wants to show "you entered 1 2 #", or to check what has been typed, has nothing to ask. The fragment is the one place that sees every key press in order, so it is the natural owner of that history.

There is a second part to the problem. The bound views live only from onCreateView to onDestroyView, and the whole fragment can be torn down and rebuilt on a configuration change. Any history kept in a view, or rebuilt from views, would vanish at exactly the moment the user rotates the phone mid-call. So the history has to live in a plain field of the fragment, and it has to go through the saved instance state as well.

I will keep the history in a final StringBuilder field. Tones are single characters and the natural read-back form is a string such as "12#", so a StringBuilder is the simplest fit. It costs one allocation per fragment and nothing per key press beyond the append. A list of Character would add boxing for no gain.

Every handler should route through one private method, sendTone. It calls the listener first and records the tone afterwards. That order is deliberate. If the listener is not yet set, or throws, the exception leaves the handler before the tone is appended. The history then never claims a tone the call did not receive, and the listener still sees exactly the character it sees today, at the same moment. I am not adding a null check on the listener. Behaviour towards a missing listener stays what it is now, and that is a separate concern from this feature.

I keep the thirteen public handler methods under their current names and signatures. Only their bodies change. The ButterKnife binding class calls onOneClicked, onTwoClicked and the rest by name, and those calls have to keep compiling and keep reaching the same key. Folding everything into one multi-id @OnClick method would be neater, but it would break that binding. The hide key is not a tone, so onHideClicked stays as it is and does not touch the history. The disconnect button's logging listener in onViewCreated is also outside this change.

I need an upper bound. A call can last a long time, and an automated menu session can produce many presses. The fragment has no business growing a buffer without limit, and the buffer also goes into a Bundle. I will cap it at MAX_ENTERED_TONES, set to 64, and drop the oldest character first once the cap is reached. The check is length() >= MAX_ENTERED_TONES before appending. The buffer therefore never exceeds 64 characters, and the 65th press removes the first tone and appends the new one. Trimming from the front keeps the most recent input, which is what a host would want to show.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState puts enteredTones.toString() under a key built from TAG plus ".enteredTones". TAG is already a unique, package-qualified string, so the key cannot collide with anything the base class or the host might store. onCreate reads that string back when savedInstanceState is non-null and the value is present. It resets the buffer and appends the saved value. onCreate is the right place rather than onCreateView, because the history belongs to the fragment instance and not to its view. It must be restored exactly once per instance, even if the view is destroyed and recreated several times, say on the back stack. Both overrides call super first, so whatever FragmentDialerChildBase does in those callbacks probably continues to happen. I still need to check that the base class does not mark them final.

I do not clear the history in onInvalidateCallerData, even though it is the only empty hook in the class. Its name suggests it runs whenever the caller information is refreshed, and that may well happen more than once during a single call, for instance when a contact name resolves. Wiping the history there could throw away tones in the middle of a call. Instead I add a public clearEnteredTones method and leave it to the host to decide when a new call begins. The matching read side is getEnteredTones, which returns the current sequence as a String, oldest first, or an empty string if nothing has been pressed.

To show concrete values: the user presses 1, then 2, then the f_keypad_special2 key. Today the listener receives '1', '2' and '#', and the fragment retains nothing. With the new lines the listener receives exactly the same three characters in the same order, and getEnteredTones returns "12#". If the device then rotates, onSaveInstanceState stores "12#". The recreated fragment restores it in onCreate, so getEnteredTones still returns "12#" after the new view is bound. Today there would be nothing to restore.

A second example checks the bound. Suppose 64 tones have already been recorded, starting with '5', and the user presses iv_zero. The listener receives '0' as it does now. The buffer is at length 64, which satisfies the >= check, so the leading '5' is deleted and '0' is appended. The length stays at 64 and the last character is '0'.

Some comments become false and must be fixed. The class header says each key only sends its character to the listener, so it has to mention that the tone is also remembered and survives recreation. The javadoc above the handlers says they "forward straight" to the listener. It needs to say that they go through sendTone, and that a tone is recorded only after the listener returns, while keeping the warning that the listener must be set before any tap. The comment about special1 and special2 order remains accurate, since those keys still send '*' and '#'.

A test should pin down several things. Each of the twelve tone handlers forwards its exact character and appends that same character. onHideClicked forwards but records nothing. A listener that throws leaves getEnteredTones unchanged. The 65th tone evicts the first. clearEnteredTones yields an empty string. A save-and-restore round trip through a Bundle reproduces the sequence. Passing a null savedInstanceState, or a Bundle without the key, leaves an empty history and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the in-call tone keypad: each digit, star and hash key sends its character to the
  * inherited onActiveCallActionsListener, and the hide key asks that listener to close the keypad.
+ * The keypad also remembers the tones it sent, in order, so the hosting screen can read them back;
+ * that history outlives the key views and survives recreation through the saved instance state.
  * ButterKnife wires the key handlers and the disconnectButton field in onCreateView through
  * FragmentKeypad_ViewBinding. That binding is released in onDestroyView, so the key handlers only
  * work between those two calls.
@@ -36,9 +38,38 @@
 	 */
 	@BindView(R.id.f_keypad_disconnect_button) protected ImageView disconnectButton;
 
+	/**
+	 * Key under which the entered tones are kept in the saved instance state.
+	 */
+	private static final String STATE_ENTERED_TONES = TAG + ".enteredTones";
+	/**
+	 * Upper bound on the remembered tones; once it is reached the oldest tone is dropped first.
+	 */
+	private static final int MAX_ENTERED_TONES = 64;
+	/**
+	 * Every tone forwarded to the listener since this fragment was created or last cleared, in the
+	 * order the keys were pressed. Unlike the bound views this survives onDestroyView.
+	 */
+	private final StringBuilder enteredTones = new StringBuilder();
+
 
 	@Override
 	public void onInvalidateCallerData() {
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The history belongs to the fragment, not to its view, so it is restored once here rather
+		// than every time the view is rebuilt.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ENTERED_TONES);
+			if (saved != null) {
+				enteredTones.setLength(0);
+				enteredTones.append(saved);
+			}
+		}
 	}
 
 	@Override
@@ -59,6 +90,12 @@
 		// Setting the field to null afterwards marks this binding as used.
 		unbinder.unbind();
 		unbinder = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTERED_TONES, enteredTones.toString());
 	}
 
 	@Override
@@ -77,57 +114,57 @@
 	}
 
 	/**
-	 * Each key handler forwards straight to the inherited listener, so that listener must be set
-	 * before any tap arrives.
+	 * Each tone key handler goes through sendTone, which forwards to the inherited listener and
+	 * then records the tone, so that listener must be set before any tap arrives.
 	 */
 	@OnClick(R.id.f_keypad_num1) public void onOneClicked () {
-		onActiveCallActionsListener.onToneButtonClicked('1');
+		sendTone('1');
 	}
 
 	@OnClick(R.id.f_keypad_num2) public void onTwoClicked() {
-		onActiveCallActionsListener.onToneButtonClicked('2');
+		sendTone('2');
 	}
 
 	@OnClick(R.id.f_keypad_num3) public void onThreeClicked() {
-		onActiveCallActionsListener.onToneButtonClicked('3');
+		sendTone('3');
 	}
 
 	@OnClick(R.id.f_keypad_num4) public void onFourClicked() {
-		onActiveCallActionsListener.onToneButtonClicked('4');
+		sendTone('4');
 	}
 
 	@OnClick(R.id.f_keypad_num5) public void onFiveClicked() {
-		onActiveCallActionsListener.onToneButtonClicked('5');
+		sendTone('5');
 	}
 
 	@OnClick(R.id.f_keypad_num6) public void onSixClicked() {
-		onActiveCallActionsListener.onToneButtonClicked('6');
+		sendTone('6');
 	}
 
 	@OnClick(R.id.f_keypad_num7) public void onSevenClicked() {
-		onActiveCallActionsListener.onToneButtonClicked('7');
+		sendTone('7');
 	}
 
 	@OnClick(R.id.f_keypad_num8) public void onEightClicked() {
-		onActiveCallActionsListener.onToneButtonClicked('8');
+		sendTone('8');
 	}
 
 	@OnClick(R.id.f_keypad_num9) public void onNineClicked() {
-		onActiveCallActionsListener.onToneButtonClicked('9');
+		sendTone('9');
 	}
 
 	/**
 	 * Zero is bound to iv_zero rather than an f_keypad_ id, so a layout change must keep that id.
 	 */
 	@OnClick(R.id.iv_zero) public void onZeroClicked() {
-		onActiveCallActionsListener.onToneButtonClicked('0');
+		sendTone('0');
 	}
 
 	/**
 	 * special1 sends '*' and special2 sends '#', matching their order in the call.
 	 */
 	@OnClick(R.id.f_keypad_special1) public void onSpecial1Clicked() {
-		onActiveCallActionsListener.onToneButtonClicked('*');
+		sendTone('*');
 	}
 
 	@OnClick(R.id.f_keypad_hide) public void onHideClicked() {
@@ -135,7 +172,33 @@
 	}
 
 	@OnClick(R.id.f_keypad_special2) public void onSpecial2Clicked() {
-		onActiveCallActionsListener.onToneButtonClicked('#');
+		sendTone('#');
+	}
+
+	/**
+	 * Returns the tones sent from this keypad so far, oldest first, or an empty string if none.
+	 */
+	public String getEnteredTones() {
+		return enteredTones.toString();
+	}
+
+	/**
+	 * Forgets the remembered tones, for example when the keypad is reused for another call.
+	 */
+	public void clearEnteredTones() {
+		enteredTones.setLength(0);
+	}
+
+	/**
+	 * Forwards tone to the listener and then remembers it. The tone is recorded only after the
+	 * listener returns, so a failed forward leaves the history unchanged.
+	 */
+	private void sendTone(char tone) {
+		onActiveCallActionsListener.onToneButtonClicked(tone);
+		if (enteredTones.length() >= MAX_ENTERED_TONES) {
+			enteredTones.deleteCharAt(0);
+		}
+		enteredTones.append(tone);
 	}
 
 	@Override
